The region picker's search only finds names that contain the typed text as one exact piece. "bar " with a trailing space, "barat jawa" in reversed order, or a doubled space between words all hide "Jawa Barat", and a query of only spaces empties the list. Typing a name should still find the region when the words are out of order or the spacing is loose.

Today performFiltering lower-cases the whole constraint into filterString. It then keeps a region only when the lower-cased name contains that string verbatim. Whitespace is part of the needle, so every stray or missing space in the query is a mismatch. Word order is fixed as well. For the region "Jawa Barat", the query "BAR" becomes "bar" and matches. But "bar " with a trailing space fails, because "jawa barat" has no "bar " in it; "barat" follows "bar". "barat jawa" fails, and so does "jawa  barat" with two spaces. A query of two spaces matches nothing at all, even though the comment says an empty query shows every region. On a phone keyboard, trailing spaces from autocomplete are routine, so this bites in ordinary use.

I want matching by words. The lower-cased query is trimmed and split on runs of whitespace. A region stays when its lower-cased name contains every one of those words, in any order. A blank or empty query yields no words, and with no words every name matches. That keeps the rule that an empty query shows all regions and extends it to blank ones. I put the split and the all-words test in two small private methods of ItemFilter. The loop itself barely changes: it calls the check where it used to call contains. An alternative would be to trim the query and collapse its inner spaces. That fixes the spacing cases but still rejects "barat jawa", so it only goes halfway.

Case handling stays where it was. Both sides go through toLowerCase() exactly as before, and each word is still matched as a substring, not as a prefix of a word. So "bar" keeps matching "Jawa Barat" just as it does now. The copy of original_items is still taken first, and results.values and results.count are filled as before, so publishResults and the stored query need nothing new. publishResults keeps the raw constraint. When insertData reruns it, the same splitting applies again, so the visible rows stay consistent after more data arrives. The region picker builds the adapter with a name function and a click listener that calls pick(item). Neither depends on how matching works. The subclass for provinces probably inherits the new behaviour without any change.

There is one deliberate widening. A multi-word query no longer needs its words next to each other. "a b" used to need the literal text "a b" in a name. Now any name containing both "a" and "b" qualifies. For a picker this is the point: more words still only narrow the list, since each added word is one more condition. I update the comments in performFiltering so they state the word rule and give the reordered example.

A test should pin a few cases against a list holding "Jawa Barat" and "Jawa Timur". "BAR", "bar ", "barat jawa" and "jawa  barat" each keep only "Jawa Barat". "jawa" keeps both regions. "", "   " and "\t" keep both regions. "jawa bali" keeps neither. Another case should call insertData after a query, to check that the appended rows are filtered by the same words.

@@ -117,18 +117,34 @@
 
     private class ItemFilter extends Filter {
 
+        /** Splits a lower-cased query into its words; a blank query gives no words. */
+        private String[] splitWords(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /** True when text contains every word, in any order; with no words every text matches. */
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case, and an empty query matches every region.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching ignores case and splits the query on whitespace; a region is kept when its
+            // name contains every word, in any order. An empty or blank query matches every region.
+            String[] words = splitWords(constraint.toString().toLowerCase());
             FilterResults results = new FilterResults();
             // Matching runs over a copy of original_items rather than the list itself.
             final List<T> list = new ArrayList<>(original_items);
             final List<T> nlist = new ArrayList<T>(list.size());
             for (T p : list) {
                 // For example, the query "BAR" becomes "bar" and keeps a region named "Jawa
-                // Barat".
-                if (name.apply(p).toLowerCase().contains(filterString)) nlist.add(p);
+                // Barat", and so do "bar " and "barat  jawa".
+                if (containsAll(name.apply(p).toLowerCase(), words)) nlist.add(p);
             }
             results.values = nlist;
             results.count = nlist.size();
